The adapter that supplies the video detail pages writes nothing to the log, so its usual misuses are hard to tell apart. A position without an entry ends in a bare exception, a load-end callback that is missing or arrives too late is simply never heard from, and nothing shows when a list is swapped or a page is built more than once. Please make these situations readable in the log, with positions and list sizes but no video content. Pages, callbacks and exceptions must stay exactly as they are today.

The class has an ordering contract and no means of showing when it is broken. `setData` and `setmLoadEnd` just assign their fields, and `getItem` reads both at the moment it builds a fragment. If the calls come in the wrong order, the outcome is either an exception from `mData.get(position)` or a fragment that got a null or outdated callback. The second case is the worse one, because this class gives no sign of it at all.

There is a further reason to record builds. The activity calls `getItem` directly, for the current position and its neighbours, and then calls `startPlay` or `pausePlay` on what comes back. Each such call reaches `newInstance` again, so the returned fragment is probably not the one on screen; whether `newInstance` really makes a fresh object each time still has to be checked there. Altering that behaviour is a separate matter, but a build number per position makes it plain in the log. The pager asks once per position, so a number above 1 shows that something else also called `getItem`.

I keep the counts in a `SparseIntArray` keyed by position. A single counter would not tell three pages from one page built three times, and a set of positions would lose how often it happened. The size of the array also tells the setters how many positions have been built, which is what decides whether a callback comes too late. The counts feed only the log, and I don't clear them in `setData`, because a new list does not undo fragments that already exist.

Levels follow severity. A position with no entry is an error, since the lookup right after it throws. A null callback at build time, or a different one set after something was built, is a warning. List changes and ordinary builds are debug lines, because they happen in normal use. Setting the same callback object again is harmless, so `setmLoadEnd` compares references before it warns. The messages carry only positions, counts and sizes; I leave the entries themselves out, as the models may hold content that has no place in a device log.

Take a list of five entries and `getItem(5)`. Today that call goes straight into `mData.get(5)` and throws. With the change it first logs "getItem: position 5 has no entry, held: 5 entries" and then throws the same exception from the same lookup. If no list was ever set, the message ends in "no list" and the null pointer exception follows as before. For the same five entries, two calls of `getItem(2)` leave no trace today; afterwards they log build 1 and build 2 for position 2, and both still return a fragment.

Some details need care. The range check has to come before the lookup and must not return or substitute anything, or callers would see a different failure. The count goes up only after the fragment is built, so a failed request is not counted as a page. When the patch proxy supplies the result, `getItem` returns before any of this, and that path stays silent. If a caller grows the list it already passed in and hands it over again, both sizes in the `setData` line are equal, because both names refer to one object; the line still marks when the call took place. The class comment says the setters only store their arguments, so it has to mention logging now.

A test should pin down that behaviour is untouched: an index equal to the list size still throws, a null list still throws, and a null callback is still handed to `notfiLoadEnd`. On the log side it should check that a late, different callback warns while the same one does not, that a callback set before any build is silent, and that a second request for one position reports build 2.

@@ -1,10 +1,13 @@
 /*
  * Builds one VideoNewDetailFragment per entry of the data list for a ViewPager, passing each
- * fragment its entry, its position and the load-end callback. setData and setmLoadEnd only store
- * their arguments, so both must be called before the pager asks for pages. A new list passed to
- * setData shows only after the pager is refreshed.
+ * fragment its entry, its position and the load-end callback. Apart from logging, setData and
+ * setmLoadEnd only store their arguments, so both must be called before the pager asks for pages.
+ * A new list passed to setData shows only after the pager is refreshed.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter;
+
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,8 +24,11 @@
 import java.util.List;
 
 public class VideoDetailAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "VideoDetailAdapter";
     private List<VideoDetialListModel> mData;
     private ResultCallback2<Boolean> mLoadEnd;
+    // Number of fragments built per position, kept only for the log.
+    private final SparseIntArray mBuildCounts = new SparseIntArray();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public VideoDetailAdapter(@NonNull FragmentManager fm) {
@@ -30,11 +36,21 @@
     }
 
     public void setData(List<VideoDetialListModel> mData) {
+        Log.d(TAG, "setData: " + describe(this.mData) + " -> " + describe(mData)
+                + ", positions already built: " + mBuildCounts.size());
         this.mData = mData;
     }
 
     public void setmLoadEnd(ResultCallback2<Boolean> mLoadEnd) {
+        if (mBuildCounts.size() > 0 && mLoadEnd != this.mLoadEnd) {
+            Log.w(TAG, "setmLoadEnd: callback changed too late for positions already built: "
+                    + mBuildCounts.size());
+        }
         this.mLoadEnd = mLoadEnd;
+    }
+
+    private static String describe(List<?> list) {
+        return list != null ? list.size() + " entries" : "no list";
     }
 
     @NonNull
@@ -44,10 +60,21 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
+        if (mData == null || position < 0 || position >= mData.size()) {
+            // The lookup below throws for such a position; this records what was held.
+            Log.e(TAG, "getItem: position " + position + " has no entry, held: " + describe(mData));
+        }
         // The base class calls getItem only for a position that has no fragment held yet, so a
         // callback set after a page was created does not reach that page's fragment.
         VideoNewDetailFragment fragment = VideoNewDetailFragment.newInstance(mData.get(position), position);
+        if (mLoadEnd == null) {
+            Log.w(TAG, "getItem: position " + position + " gets no load-end callback");
+        }
         fragment.notfiLoadEnd(mLoadEnd);
+        // A build number above 1 shows that getItem was also called from outside the pager.
+        int build = mBuildCounts.get(position) + 1;
+        mBuildCounts.put(position, build);
+        Log.d(TAG, "getItem: position " + position + ", build " + build + ", held: " + describe(mData));
         return fragment;
     }
 
